When the server answers one of the four account requests with a JSON array instead of an object, nothing happens: the LiveData passed in by the caller never changes, so a screen waiting on it can wait forever. Such an answer should reach observers exactly as a failed request does, with status 1 and the existing failure message.

The response handling and request setup are also written out four times, which is how the same gap ended up in every copy. Keep each in one place. Public methods, request contents, timeouts and all other results must stay as they are.

The four requests share one promise: the caller hands in a MutableLiveData and learns the outcome from it. For an object body and for a failure that promise holds, because both paths assign `liveData.value`. The third path does not hold it. Each callback overrides `onSuccess` for a `JSONArray?` with an empty body, so an array answer is accepted and dropped.

To an observer that looks the same as a request still in flight. There is no later event that corrects it, because the request has already finished as far as the callback is concerned. The view model that uses this class passes its own LiveData into all four methods, so whatever observes those objects probably has no other sign that the call is over.

Take `yzTel` with an answer of `[]`. At present `YzTelCallback` enters the array overload, does nothing, and `telBean` keeps whatever value it had, which is null on first use. Under the new code the array overload calls `reportFailure`, and `telBean` receives a bean with status 1 and "访问服务器失败" in both `error` and `data`. That is the same bean a connection failure already gives.

I choose the failure shape over an attempt to parse the array. `jsonToBean` is only ever called here with the text of an object, and the result has to be a single RepositoryBean with a status, an error and a data field. An array gives me no defined way to fill those fields, so guessing at its first element would be inventing a protocol. Treating it as a failure uses a state that observers already have to handle.

I also considered a separate message for this case. It would be slightly more precise, but it would put a new text in front of users and give observers a second failure form to recognise. The existing message is good enough for an answer the client cannot use, and it keeps the outcome identical to the one in `onFailure`.

The smallest fix would be to fill in the empty overload four times. I do not want that, because the four classes are already near copies and the gap exists precisely because it was copied. `GetCodeCallback`, `YzTelCallback` and `CheckCodeCallback` differ only in how they turn `obj` into a string, and `""+obj` and `"$obj"` give the same text, including "null" for a null object. One generic `BeanCallback` can serve all of them.

`MobileRegCallback` is the one with a real difference. Its payload type is `LoginBean`, and on failure it sets only `status` and `error`, since a message string does not fit in `data`. The generic class therefore needs two things from its creator: the payload class for `jsonToBean`, and an optional value to place in `data` on failure. `mobileReg` passes null for the latter, and `reportFailure` then never assigns `data`, so the field keeps the default it has today.

I assign `data` only when there is a value instead of always assigning a nullable one. That preserves the present behaviour exactly for `LoginBean`, and it avoids relying on `RepositoryBean` accepting an explicit null there. The type parameter is bounded by `Any`, so `failureData` of type `T?` becomes a plain `T` after the null check, and the payload class can be a `Class<T>`.

For `mobileReg`, an answer of `[]` currently leaves `loginBean` alone as well. With the new code it receives a `RepositoryBean<LoginBean>` with status 1 and the message in `error`, and `data` is not written. An observer that checks the status first is fine. One that reads `data` without checking would already have the same trouble on a failed connection, so this introduces no new kind of value.

The request setup has the same repetition. Every public method builds an OkHttpClient with 30000 millisecond connect and read timeouts, wraps it in an `HttpRequestFactory`, and later calls `params`, `tag(this)` and `enqueue` on the request. I move that sequence into a private `send` that takes the params and the callback. Because `send` is a member of the same class, `tag(this)` still tags the request with the `AccountApi` instance, which matters if anything cancels by tag.

I keep one client per request inside `send`. A single client for the whole class would be tempting now that the construction sits in one place, but it would change how connections are pooled and reused, and nothing in this task asks for that. The computation of the sign also stays in each public method, next to the params it covers, because the signed text differs per action and is easiest to check there.

The three string requests would each repeat the same payload class and failure text when creating their callback, so a small `textCallback` function supplies both. The message becomes the constant `SERVER_FAILURE`, since it is now needed for `error` inside the callback and for `data` from `textCallback`. The opening comment also has to change, because it says that each public method builds its own client and mentions only failures as the source of the status 1 bean.

One thing to check is the thread. Assigning `liveData.value` is only allowed on the main thread, and the array overload has never touched the LiveData before. `JsonCallback` probably delivers both `onSuccess` variants and `onFailure` the same way, in which case the new assignment is as safe as the existing ones, but that should be confirmed in its code.

A test should pin down the array answer for one string request and for `mobileReg`: status 1 and the message in `error` for both, the message in `data` for the string request, and an unwritten `data` for the login one. Next to these, an object body should still produce whatever `jsonToBean` returns, and a failed connection should still produce the same bean as before. The callback is private, so such a test has to go through the public methods against a local server, which depends on whether `ApiConfig.baseApi` can be pointed there. Existing callers of `checkCode` and `getCode` compile as they are, because no public signature changes.

@@ -1,11 +1,11 @@
 /*
  * Sends four signed POST requests to ApiConfig.baseApi and reports each outcome through a
- * MutableLiveData that the caller supplies. Each public method builds its own OkHttpClient with
- * 30-second connect and read timeouts. It then computes an MD5 sign from the action word, the
- * request values and a fixed salt, and enqueues the request with a private JsonCallback subclass
- * bound to that LiveData. On a JSON object response, the callback converts the body to a
- * RepositoryBean through JsonToBeanUtils. On failure it posts a bean with status 1 and a fixed
- * message.
+ * MutableLiveData that the caller supplies. Each public method computes an MD5 sign from the action
+ * word, the request values and a fixed salt, and hands its params to send. That method builds an
+ * OkHttpClient with 30-second connect and read timeouts and enqueues the request with a
+ * BeanCallback bound to that LiveData. On a JSON object response, the callback converts the body to
+ * a RepositoryBean through JsonToBeanUtils. On failure, or on a JSON array response, it sets a bean
+ * with status 1 and a fixed message.
  */
 package com.soltarix.test.account.mobile
 
@@ -26,97 +26,72 @@
 
 class AccountApi {
 
+    private companion object {
+        const val SERVER_FAILURE = "访问服务器失败"
+    }
+
     /**
-     * Turns the response into a RepositoryBean<String>; on failure, error and data both carry the
-     * same fixed message, so observers reading either field get text.
+     * Turns the response into a RepositoryBean<T> and hands it to liveData. Every answer ends in
+     * exactly one update. On failure, data is set to failureData, or left alone if that is null.
      */
-    private class GetCodeCallback(val liveData:MutableLiveData<RepositoryBean<String>>):JsonCallback(){
+    private class BeanCallback<T : Any>(
+        private val liveData:MutableLiveData<RepositoryBean<T>>,
+        private val beanClass:Class<T>,
+        private val failureData:T?
+    ):JsonCallback(){
         override fun onSuccess(code: Int, obj: JSONObject?) {
             Logger.e("loginBean=="+obj)
             // Concatenating with "" turns a null body into the text "null" before parsing, rather
             // than throwing here.
-            liveData.value = JsonToBeanUtils.jsonToBean<String>(""+obj, String::class.java)
+            liveData.value = JsonToBeanUtils.jsonToBean<T>(""+obj, beanClass)
         }
 
         /**
-         * An array body leaves the LiveData untouched, so its observers get no update at all.
+         * None of the four actions has a meaning for an array body, so it is reported as a failure
+         * and observers are not left waiting.
          */
         override fun onSuccess(code: Int, array: JSONArray?) {
+            reportFailure()
         }
 
         override fun onFailure(code: Int, error_msg: String) {
-            val bean = RepositoryBean<String>()
-            // Status 1 is the value every callback in this class sets on its failure path.
-            bean.status =1
-            bean.error = "访问服务器失败"
-            bean.data = "访问服务器失败"
-            liveData.value = bean
-        }
-    }
-
-    private class YzTelCallback(val liveData:MutableLiveData<RepositoryBean<String>>):JsonCallback(){
-        override fun onSuccess(code: Int, obj: JSONObject?) {
-            Logger.e("loginBean=="+obj)
-            liveData.value = JsonToBeanUtils.jsonToBean<String>("$obj", String::class.java)
+            reportFailure()
         }
 
-        override fun onSuccess(code: Int, array: JSONArray?) {
-        }
-
-        override fun onFailure(code: Int, error_msg: String) {
-            val bean = RepositoryBean<String>()
+        private fun reportFailure() {
+            val bean = RepositoryBean<T>()
+            // Status 1 marks a failure for every request of this class.
             bean.status =1
-            bean.error = "访问服务器失败"
-            bean.data = "访问服务器失败"
+            bean.error = SERVER_FAILURE
+            if (failureData != null) {
+                bean.data = failureData
+            }
             liveData.value = bean
         }
     }
 
     /**
-     * On failure only status and error are set, because data here is a LoginBean and a message
-     * string cannot go there.
+     * Callback for the requests whose data is plain text. On failure, error and data both carry the
+     * same fixed message, so observers reading either field get text.
      */
-    private class MobileRegCallback(val liveData:MutableLiveData<RepositoryBean<LoginBean>>):JsonCallback(){
-        override fun onSuccess(code: Int, obj: JSONObject?) {
-            Logger.e("loginBean=="+obj)
-            liveData.value = JsonToBeanUtils.jsonToBean<LoginBean>("$obj", LoginBean::class.java)
-        }
-
-        override fun onSuccess(code: Int, array: JSONArray?) {
-        }
-
-        override fun onFailure(code: Int, error_msg: String) {
-            val bean = RepositoryBean<LoginBean>()
-            bean.status =1
-            bean.error = "访问服务器失败"
-            liveData.value = bean
-        }
+    private fun textCallback(liveData:MutableLiveData<RepositoryBean<String>>):JsonCallback {
+        return BeanCallback(liveData, String::class.java, SERVER_FAILURE)
     }
 
-    private class CheckCodeCallback(val liveData:MutableLiveData<RepositoryBean<String>>):JsonCallback(){
-        override fun onSuccess(code: Int, obj: JSONObject?) {
-            Logger.e("loginBean=="+obj)
-            liveData.value = JsonToBeanUtils.jsonToBean<String>("$obj", String::class.java)
-        }
-
-        override fun onSuccess(code: Int, array: JSONArray?) {
-        }
-
-        override fun onFailure(code: Int, error_msg: String) {
-            val bean = RepositoryBean<String>()
-            bean.status =1
-            bean.error = "访问服务器失败"
-            bean.data = "访问服务器失败"
-            liveData.value = bean
-        }
-    }
-    fun getCode(mobile:String, codeBean:MutableLiveData<RepositoryBean<String>>) {
+    /**
+     * Posts the already signed params to ApiConfig.baseApi; the outcome goes to callback.
+     */
+    private fun send(params:HashMap<String, String>, callback:JsonCallback) {
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(30000, TimeUnit.MILLISECONDS)
             .readTimeout(30000, TimeUnit.MILLISECONDS)
             .build()
         val httpRequestFactory = HttpRequestFactory(httpClient)
         val request = httpRequestFactory.post().url(ApiConfig.baseApi)
+        request.params(params).tag(this).enqueue(callback)
+    }
+
+    fun getCode(mobile:String, codeBean:MutableLiveData<RepositoryBean<String>>) {
         // Sign example: for mobile 13800000000 the hashed text is "getcode13800000000" followed by
         // the salt.
         var md5Str = Md5Utils.getMD5String("getcode"+mobile+"YOUR_SIGN_SALT")
@@ -127,17 +102,11 @@
         params["sign"] = md5Str
         // The request is enqueued asynchronously, so this method returns before the LiveData
         // receives any value.
-        request.params(params).tag(this).enqueue(GetCodeCallback(codeBean))
+        send(params, textCallback(codeBean))
     }
 
     //通过手机号重置密码
     fun mobileReg(mobile:String, password:String, loginBean:MutableLiveData<RepositoryBean<LoginBean>>) {
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .build()
-        val httpRequestFactory = HttpRequestFactory(httpClient)
-        val request = httpRequestFactory.post().url(ApiConfig.baseApi)
         // The password is hashed once, and that same hash is both sent and fed into the sign, so
         // the raw password never goes into params.
         var passwordStr = Md5Utils.getMD5String(password)
@@ -153,34 +122,23 @@
         params["username"] = mobile
         params["password"] = passwordStr
         params["sign"] = md5Str
-        request.params(params).tag(this).enqueue(MobileRegCallback(loginBean))
+        // data is a LoginBean here, so the failure message cannot go there and only error has it.
+        send(params, BeanCallback(loginBean, LoginBean::class.java, null))
     }
 
     //验证手机号
     fun yzTel(mobile:String, telBean:MutableLiveData<RepositoryBean<String>>) {
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .build()
-        val httpRequestFactory = HttpRequestFactory(httpClient)
-        val request = httpRequestFactory.post().url(ApiConfig.baseApi)
         var md5Str = Md5Utils.getMD5String("yztel"+mobile+"YOUR_SIGN_SALT")
         Logger.e("md5Str=="+md5Str)
         val params = HashMap<String, String>()
         params["action"] = "yztel"
         params["mobile"] = mobile
         params["sign"] = md5Str
-        request.params(params).tag(this).enqueue(YzTelCallback(telBean))
+        send(params, textCallback(telBean))
     }
 
     //验证验证码
     fun checkCode(mobile:String, mobileCode:String, smsBean:MutableLiveData<RepositoryBean<String>>) {
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
-            .build()
-        val httpRequestFactory = HttpRequestFactory(httpClient)
-        val request = httpRequestFactory.post().url(ApiConfig.baseApi)
         // The sign covers the number and then the entered code, in the same order as the params
         // below.
         var md5Str = Md5Utils.getMD5String("checkcode"+mobile+mobileCode+"YOUR_SIGN_SALT")
@@ -190,6 +148,6 @@
         params["mobile"] = mobile
         params["mobile_code"] = mobileCode
         params["sign"] = md5Str
-        request.params(params).tag(this).enqueue(CheckCodeCallback(smsBean))
+        send(params, textCallback(smsBean))
     }
 }
